The review reads that return cold flows switch to the IO dispatcher only to build the flow. The DAO query, and for day reviews the mapping of each row to its idx, then run in whatever context collects the flow. Reading reviews by a list of idxs stays on the caller's context too. A screen collecting on the main thread can therefore pay for database work there, after a dispatcher round trip that gained nothing. All review reads should do their work on the IO dispatcher, with the same results and the same moment of querying as today.

Four reads, `getReviews()`, `getDayReviews`, `getDayReviewsCount` and `getCount`, have the same shape: `withContext(ioDispatcher)` wraps a `flow { ... }` builder. A `flow` block is cold, so inside `withContext` nothing happens except the allocation of the flow object. The call to `database.reviewDao()` and the query wait until somebody collects, and by then `withContext` has long returned. The block then runs in the collector's context, which is the opposite of what the code appears to promise.

This costs twice on a path that probably runs whenever a screen needs review data. Each call can pay for a hop to the IO dispatcher and back just to create a small object, and the real work then lands on the collector. How much it hurts depends on whether the DAO methods are blocking or `suspend`, which still has to be checked. If they block, the collector's thread waits for the whole query. If they suspend, Room probably moves the query itself to its own executor, but the `map { it.idx }` in `getDayReviews` still runs on the collector for every row.

The remedy that fits a cold flow is `flowOn(ioDispatcher)`, which sets the context of everything upstream of it. The DAO lookup, the query and the mapping then run on `ioDispatcher` at collection time, and the emitted value reaches the collector in its own context. With `flowOn` in place, the outer `withContext` has no job left, so I drop it from these four functions. Keeping both would preserve the wasted round trip.

I considered moving the query out of the flow, so that `withContext` would really cover it and `flowOf` would wrap the result. The overload taking `idxs` already works in that eager style. For the four cold reads it would change behaviour, though: today each collection runs the query again and sees current rows, and a flow that is never collected never touches the database. A caller that keeps the flow and collects it after an insert would begin to receive stale data. Putting `withContext` around the query inside the `flow` block would also work as long as `emit` stays outside it, but `flowOn` says the same with less code and covers the mapping without extra care.

`getReviews(idxs)` needs different treatment because it is not cold. It runs `dao.getReviews(idxs)` immediately on the caller's context and wraps that one snapshot with `flowOf`. Adding `flowOn` there would do nothing useful, since the query is finished before the flow exists. Here `withContext(ioDispatcher)` is the right tool, because it surrounds the query itself. The function still queries before it returns and still hands back a single snapshot, so only the context of the work changes.

Take `getDayReviews(listOf("1", "2"))` collected on the main dispatcher, with three matching rows whose idx values are "10", "11" and "12". Under the present lines the call goes to `ioDispatcher`, builds the flow and comes back, and then the main dispatcher runs the block, including three `it.idx` mappings, before the list ["10", "11", "12"] is emitted. Under the new lines the call returns the flow without any switch, the query and the three mappings run on `ioDispatcher`, and the main dispatcher only receives ["10", "11", "12"]. Likewise, `getCount()` on a table of 3 reviews emits 3 once in both versions, but only in the new one does the block run on `ioDispatcher`.

A few edge cases deserve a thought. When the collector already runs on the same dispatcher, `flowOn` detects that no change is needed and collects directly, so that case gets no extra dispatch. An exception from the query still reaches the collector, as it does now. One point to check is whether any read happens inside a database transaction with blocking DAO methods, because moving such a read to another thread could make it wait on that transaction. That seems unlikely for these reads, but it is worth a search.

Signatures stay as they are, including `suspend` on functions that no longer suspend themselves, because they override the interface. The app's injector and the tests construct the class with only the database, and `LoginRepositoryImpl` calls `getCount()`; all of that compiles unchanged. The header comment and the comment on the `idxs` overload both describe the old contexts, so they have to be corrected. Writes are a separate matter, and I leave them alone.

A test should pass a recognisable dispatcher as `ioDispatcher`, collect each cold read from a different one, and assert that the DAO is called on the former. It should also pin down the timing: a review inserted between obtaining the `getCount()` flow and collecting it is counted, while one inserted after `getReviews(idxs)` returns does not appear in that snapshot. For `getDayReviews`, checking the idx strings and their order guards the mapping.

@@ -1,8 +1,7 @@
 /*
  * Reads, inserts and deletes review records through the database's review DAO and hands the reads
- * back as single-emission flows. Most reads build a cold flow inside withContext(ioDispatcher), so
- * only building the flow runs on that dispatcher. The DAO query itself runs later, whenever the
- * flow is collected.
+ * back as single-emission flows. Most reads are cold: the DAO query runs whenever the flow is
+ * collected, and flowOn(ioDispatcher) keeps it on that dispatcher whatever the collector's context.
  */
 package com.jalnozo.app.toeicvoca.data.source.local
 
@@ -12,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 class ReviewLocalDataSourceImpl(
@@ -20,21 +20,21 @@
 ) : ReviewLocalDataSource {
 
     override suspend fun getReviews(): Flow<List<ReviewModel.Local>> {
-        return withContext(ioDispatcher) {
-            flow {
-                val dao = database.reviewDao()
-                emit(dao.getReviews())
-            }
-        }
+        return flow {
+            val dao = database.reviewDao()
+            emit(dao.getReviews())
+        }.flowOn(ioDispatcher)
     }
 
     /**
-     * Unlike the other reads, flowOf runs the query right away, on the caller's context, and wraps
+     * Unlike the other reads, this runs the query right away, on ioDispatcher, and flowOf wraps
      * that one snapshot.
      */
     override suspend fun getReviews(idxs: List<String>): Flow<List<ReviewModel.Local>> {
-        val dao = database.reviewDao()
-        return flowOf(dao.getReviews(idxs))
+        val reviews = withContext(ioDispatcher) {
+            database.reviewDao().getReviews(idxs)
+        }
+        return flowOf(reviews)
     }
 
     override suspend fun deleteAll() {
@@ -44,23 +44,19 @@
     }
 
     override suspend fun getDayReviews(days: List<String>): Flow<List<String>> {
-        return withContext(ioDispatcher) {
-            flow {
-                val dao = database.reviewDao()
-                // Each row is reduced to its idx, so callers get plain id strings rather than full
-                // review models.
-                emit(dao.getDayReviews(days).map { it.idx })
-            }
-        }
+        return flow {
+            val dao = database.reviewDao()
+            // Each row is reduced to its idx, so callers get plain id strings rather than full
+            // review models.
+            emit(dao.getDayReviews(days).map { it.idx })
+        }.flowOn(ioDispatcher)
     }
 
     override suspend fun getDayReviewsCount(): Flow<List<ReviewModel.ReviewDatabaseView>> {
-        return withContext(ioDispatcher) {
-            flow {
-                val dao = database.reviewDao()
-                emit(dao.getDayReviewsCount())
-            }
-        }
+        return flow {
+            val dao = database.reviewDao()
+            emit(dao.getDayReviewsCount())
+        }.flowOn(ioDispatcher)
     }
 
     /**
@@ -77,11 +73,9 @@
     }
 
     override suspend fun getCount(): Flow<Int> {
-        return withContext(ioDispatcher) {
-            flow {
-                val dao = database.reviewDao()
-                emit(dao.getCount())
-            }
-        }
+        return flow {
+            val dao = database.reviewDao()
+            emit(dao.getCount())
+        }.flowOn(ioDispatcher)
     }
 }
